The 11g LOB storage object accepts anything for its storage type, compression level and deduplication options. Typos, unknown words and null are all stored as they are. That includes values the DDL can never contain. Every setter also reports a data change on every call, even when the value is the same. Re-applying a setting then looks like an edit and probably marks the design as modified.

These setters should keep only the values offered in their choice lists, and leave the old setting alone otherwise. They should signal a change only when the stored value actually differs. Free-form compression should also stop reporting no-op changes.

Today the four new fields in this class all have the same kind of setter. The value is assigned straight to the field, and then fireDataFieldChange() is called with no condition. The class comment says this openly: the setters store whatever they are given and fire on every call. The javadoc on setLobStorageType also admits there is no check against LOB_STORAGE_CHOICES. The only setter that filters its input is setLogging. It defers to the base setter and then accepts exactly one extra value, FILESYSTEM_LIKE_LOGGING, and it fires only when logging really ends up different.

That gap causes two separate problems. First, invalid values get into the model. Take setLobStorageType("SECUREFILES") with a stray S, or a lower-case "securefile", or null. Today each of these is kept, and getLobStorageType returns it. Anything that later builds DDL or fills a combo box from the field gets a word that is not in getLobStorageValues11g(). The same applies to compressionType against COMPRESSION_TYPE_CHOICES and duplication against DUPLICATION_CHOICES. The class already publishes these arrays as the only offered values, with "" meaning unset, so the setters should honour them.

Second, change events are fired when nothing changed. fireDataFieldChange() probably notifies listeners and marks the owning design dirty. Calling setDuplication(DEDUPLICATE) twice in a row fires two events today, although the second call changes nothing. A property dialog that writes back every field on OK would flag the object as edited even if the user touched nothing. setLogging already avoids this, so the other setters are inconsistent with their own sibling.

I want behaviour that matches setLogging's spirit. Values outside the allowed set are ignored and the field keeps its previous content. A real change stores the value and fires once. A call with the current value is a silent no-op. Ignoring rather than throwing matters here. The override of setLogging shows that the base setter quietly drops values it does not accept, because the override inspects logging afterwards to see whether it took. Throwing would be a new failure mode for callers that load saved designs or copy properties. Leaving the field untouched is the behaviour the rest of this object already follows.

I considered mapping invalid input, and null in particular, to "" instead of ignoring it. That would silently clear a setting the user had chosen whenever something passed a bad value. Keeping the old value is less destructive, and it is what setLogging effectively does. I also considered storing everything and validating later at DDL time. That leaves the model inconsistent in between and does nothing for the spurious events.

To keep the three validated setters short and identical, I add two private static helpers. The first, isChoice, walks a choice array and returns true only for a non-null value equal to one of its entries. Null is rejected by an explicit check before the walk, and every array entry is a non-null literal. The second, sameValue, compares the current and new value in a null-safe way. I need null safety on the current side as well: compression has no choice list, and its field could hold null that an earlier setCompression call put there. The helpers are private, so nothing outside the class gains a new name, and the getters and the static choice getters keep their signatures and results.

Compression is the odd one out. Unlike the other three fields, there is no COMPRESSION choices array, and I should not invent one. I do not know which values other code stores there. So setCompression keeps accepting any string, null included, and only gains the check that suppresses events when the value is unchanged. That fixes the no-op change problem without narrowing what callers may pass.

Two examples show the effect. Under the present lines, starting from the default "", setLobStorageType("SECUREFILES") stores "SECUREFILES" and fires one event. Under the new lines, "SECUREFILES" is not in LOB_STORAGE_CHOICES, so the field stays "", no event fires, and getLobStorageType() still returns "". In the second case, setCompressionType(HIGH) followed by setCompressionType(HIGH) fires two events today. With the change, the first call stores "HIGH" and fires once, and the second finds sameValue true and returns without firing. Clearing back to "" is still allowed, because "" is the first entry of every choice array, and it fires one event when the previous value was non-empty.

For edge cases, setDuplication(null) now leaves duplication as it was rather than storing null, so getDuplication() keeps returning a string. Values that differ only in case, such as "deduplicate", are rejected because matching uses equals, the same exact matching setLogging uses against FILESYSTEM_LIKE_LOGGING. The constants KEEP_DUPLICATES and DEDUPLICATE are already in DUPLICATION_CHOICES, so code that passes the public constants keeps working. LobStorageSetOraclev11g only constructs the object with its defaults. Those defaults are all "", so a freshly created instance is unchanged.

The comments have to follow the code. The class header currently says the setters store whatever they are given and fire on every call, and that only setLogging filters. Both claims become false for three setters, and the firing claim becomes false for setCompression too. The javadoc on setLobStorageType says any string, including null, is stored. I rewrite both to describe the new contract, and I give the other two validated setters a matching short note. setLogging itself needs no change: it already fires only when the value changes and accepts exactly one extra value.

A test should pin these behaviours down with a listener or counter on the data-field change. Set each validated field to a listed value and check the getter and exactly one event. Repeat the same value and check that no further event fires. Pass an unlisted string and null, and check that the getter still returns the prior value with no event. For setCompression, check that an arbitrary string is stored, that repeating it fires nothing, and that setting null after a non-null value stores null and fires once. Finally, resetting any field to "" should count as a single change.

@@ -1,9 +1,11 @@
 /*
  * Adds Oracle 11g LOB options (storage type, compression, compression level and deduplication) to
  * the 10g LOB storage object, plus a filesystem-like logging value. The static choice arrays list
- * the offered values, with the empty string meaning unset. Setters for the new fields store
- * whatever they are given and fire a data-field change on every call, even when the value is
- * unchanged; only setLogging filters its input.
+ * the offered values, with the empty string meaning unset. The storage type, compression level
+ * and deduplication setters ignore values outside their choice list (null included) and keep the
+ * previous setting; compression stays free-form. Every setter fires a data-field change only
+ * when the stored value really changes, and setLogging additionally accepts
+ * FILESYSTEM_LIKE_LOGGING.
  */
 package oracle.dbtools.crest.jsmodel.design.storage.oracle.v11g;
 
@@ -56,15 +58,35 @@
 		return LOGGING_CHOICES;
 	}
 
+	private static boolean isChoice(String[] choices, String value) {
+		if (value == null) {
+			return false;
+		}
+		for (String choice : choices) {
+			if (choice.equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean sameValue(String current, String value) {
+		return current == null ? value == null : current.equals(value);
+	}
+
 	public String getLobStorageType() {
 		return lobStorageType;
 	}
 
 	/**
-	 * No check against LOB_STORAGE_CHOICES here, unlike the column proxy; any string, including
-	 * null, is stored.
+	 * Values outside LOB_STORAGE_CHOICES, including null, are ignored and the previous setting is
+	 * kept; a change is fired only when the stored value really changes.
 	 */
 	public void setLobStorageType(String lobStorageType) {
+		if (!isChoice(LOB_STORAGE_CHOICES, lobStorageType)
+				|| sameValue(this.lobStorageType, lobStorageType)) {
+			return;
+		}
 		this.lobStorageType = lobStorageType;
 		fireDataFieldChange();
 	}
@@ -74,6 +96,9 @@
 	}
 
 	public void setCompression(String compression) {
+		if (sameValue(this.compression, compression)) {
+			return;
+		}
 		this.compression = compression;
 		fireDataFieldChange();
 	}
@@ -82,7 +107,15 @@
 		return compressionType;
 	}
 
+	/**
+	 * Values outside COMPRESSION_TYPE_CHOICES, including null, are ignored and the previous
+	 * setting is kept; a change is fired only when the stored value really changes.
+	 */
 	public void setCompressionType(String compressionType) {
+		if (!isChoice(COMPRESSION_TYPE_CHOICES, compressionType)
+				|| sameValue(this.compressionType, compressionType)) {
+			return;
+		}
 		this.compressionType = compressionType;
 		fireDataFieldChange();
 	}
@@ -91,7 +124,15 @@
 		return duplication;
 	}
 
+	/**
+	 * Values outside DUPLICATION_CHOICES, including null, are ignored and the previous setting is
+	 * kept; a change is fired only when the stored value really changes.
+	 */
 	public void setDuplication(String duplication) {
+		if (!isChoice(DUPLICATION_CHOICES, duplication)
+				|| sameValue(this.duplication, duplication)) {
+			return;
+		}
 		this.duplication = duplication;
 		fireDataFieldChange();
 	}
